The only place a fixed-value condition (valType 3) is exercised at query time is a side step inside the cache test. So it is not checked that a fixed value really overrides or replaces the request parameter when results are listed, paged, counted or aggregated. The update step also ignores whether the update succeeded. Validation of an empty fixed value is checked on add but not on update. We want these cases covered, so that a regression in how fixed values are stored or applied fails a test that names it.

The test class builds one order index per test with three documents. A1 and A2 are "paid" with amounts 30 and 10, and A3 is "new" with amount 20. It registers a config whose single custom condition matches `status` against the request parameter `status`, sorted by amount ascending. `updateConditionToFixedValue` rewrites that condition to valType 3 with the value "new", passing the existing `id` and `boolId` back to `/updateConfig`.

Query-time behaviour of a fixed value is checked in one place today. That is the tail of `repeatedIdenticalQueryIsServedFromTheCache`, where a request with status "paid" plus a throwaway `other` parameter returns only A3. That test is about caching, so the fixed-value path has no dedicated coverage. Nothing shows that a request without any `status` parameter is still filtered, even though `queryReturnsConfiguredFieldsSortedAndPaged` shows that with a request-bound condition the same empty request returns all three rows. Nothing checks ordering or paging over several fixed-value matches either, and nothing checks the count-only path or aggregations.

`updateConditionToFixedValue` throws away the response of `/updateConfig`. If the update is rejected, every caller carries on with the old valType 1 config. The failure then shows up later as a confusing row mismatch rather than at the update. Most other config calls in the class either assert `code` equals "0" or assert the error message, so this helper should assert too.

`configIsAddedQueriedUpdatedAndGivenChildren` checks only that valType becomes 3 after the update. It does not check that the fixed value "new" was stored. It also does not check that the condition kept its `boolId`, which the helper passes precisely so the existing condition is updated rather than replaced, or that the config `id` is unchanged. A server that dropped `val` on update, or inserted a new condition row, would pass today.

On validation, `conditionsAndChildQueriesAreChecked` asserts "查询条件固定值不能为空" only for `/addConfig`. The duplicate-child check right below it already runs the same body through both `/addConfig` and `/updateConfig` using a `%s` slot for the id. That suggests the server shares validation between the two endpoints, and the test should pin that down for the fixed value as well. I am reusing that exact pattern: a text block with a leading `%s`, formatted with "" for add and `"id": 1, ` for update. The existing add assertion stays, with the same body and the same expected message.

For the query side I am writing a dedicated test rather than stretching the cache test. The cache test's job is to show that an identical request is served stale. Mixing fixed-value expectations into it would blur what a failure means. The new test indexes a fourth order, A4 with status "new" and amount 5, before touching the config, so the fixed value matches two documents and sort and paging mean something. Only then does it switch the condition to the fixed value and run its queries. Since no query has run yet for this test's fresh `code`, no cached result can interfere. The indexing helper probably refreshes synchronously, as the child-query test already relies on querying right after `index`.

Take a request with status "paid". With the present config it returns A2 then A1, amounts "10" and "30", recordsTotal 2. With the fixed value it should return A4 then A3, amounts "5" and "20", recordsTotal 2. Now take the empty request. Under the present config it returns three rows, because the unbound condition is skipped. Under the fixed value it should return only A4 and A3, since nothing in the request is needed to apply the condition. That contrast is the core of what the test pins down. Paging with pageNo 2 and pageSize 1 should give just A3, echo pageNo 2, and still report recordsTotal 2, so the total reflects all matches and not the page.

The count-only path gets the same treatment inside `countOnlyQueryReturnsTheCountWithoutRows`. First I sharpen the request-bound side by checking that a count without `status` reports 3, matching the three-row result elsewhere. Then, after switching to the fixed value, a count request should report 1 with no rows. Here caching matters. The first count request in that method has the same body as a count with status "paid", so repeating it would be served from the cache and still say 2. I add the `other` parameter exactly as the cache test does, to force a fresh evaluation. I say so in the reasoning rather than in a comment, because the cache test already documents the behaviour.

Aggregations are checked only on the first bucket today. With the documents in `@BeforeEach`, a terms aggregation on `status.keyword` over all orders yields "paid" with 2 and "new" with 1, in that order, since terms buckets sort by count descending. I add checks for the bucket count and the second bucket. Then I add a test that, under the fixed value, the same aggregation sees only the one "new" order, a single bucket with doc_count 1, even though the request says "paid". Aggregations run over the query's filtered hits, so this shows the fixed value reaches the search body and not just the row mapping.

The aggregation JSON and the parse-and-dig sequence would now appear twice. I pull it into a small private helper next to the aggregation tests. It takes the same `params` varargs as `query` and returns the `byStatus` buckets, and I rewrite `aggsReturnTheAggregations` on top of it without dropping any of its assertions. The helper keeps the request shape identical to the current one, including passing the aggregation string under the `aggs` key of the top-level body.

I considered adding a child-query assertion under the fixed value. But A3 and A4 have no items indexed. What the response holds for a row with no children is not established anywhere in the class, and guessing an empty array versus an absent field would make the test assert something unverified. I leave it out. I also leave `repeatedIdenticalQueryIsServedFromTheCache` as it is, since it still asserts what it is for, and it gets stricter for free now that the helper verifies the update.

Nothing in the production behaviour changes, and no existing assertion is loosened. The CONFIG comment stays accurate, because the initial config is still request-bound on `status`. The new test needs `throws IOException` because it calls `index`. Everything it uses — `index`, `query`, `column`, `config`, `post`, `JSONArray`, `List` — is already imported or defined in the class.

@@ -53,7 +53,8 @@
     private void updateConditionToFixedValue() {
         JSONObject config = config();
         long boolId = config.getJSONArray("customQuery").getJSONObject(0).getLongValue("boolId");
-        post("/updateConfig", CONFIG.formatted("\"id\": " + config.getLongValue("id") + ", ", matedataId, index, "\"boolId\": " + boolId + ", ", 3));
+        assertEquals("0", post("/updateConfig", CONFIG.formatted("\"id\": " + config.getLongValue("id") + ", ", matedataId, index, "\"boolId\": " + boolId + ", ", 3))
+                .getString("code"));
     }
 
     private JSONObject query(Map<String, Object> request, Object... params) {
@@ -78,8 +79,13 @@
         assertEquals(2, config.getJSONArray("sourceQuery").size());
         assertEquals(0, post("/queryConfig", Map.of("mateIds", new long[]{newId()})).getJSONArray("rows").getJSONObject(0).getIntValue("configFlag"));
 
-        updateConditionToFixedValue();
-        assertEquals(3, config().getJSONArray("customQuery").getJSONObject(0).getIntValue("valType"));
+        long boolId = config.getJSONArray("customQuery").getJSONObject(0).getLongValue("boolId");
+        updateConditionToFixedValue();
+        JSONObject fixedCondition = config().getJSONArray("customQuery").getJSONObject(0);
+        assertEquals(3, fixedCondition.getIntValue("valType"));
+        assertEquals("new", fixedCondition.getString("val"));
+        assertEquals(boolId, fixedCondition.getLongValue("boolId"));
+        assertEquals(config.getLongValue("id"), config().getLongValue("id"));
 
         assertEquals("0", post("/addChildConfig", """
                 {"matedataId": %d, "relateQuery": [{"childQueryName": "items", "indexName": "items", "mainQueryFieldName": "no",
@@ -94,8 +100,10 @@
 
     @Test
     void conditionsAndChildQueriesAreChecked() {
-        assertEquals("查询条件固定值不能为空", post("/addConfig", """
-                {"matedataId": 1, "customQuery": [{"fieldName": "status", "queryType": 1, "valType": 3}]}""").getString("message"));
+        String emptyFixedValue = """
+                {%s"matedataId": 1, "customQuery": [{"fieldName": "status", "queryType": 1, "valType": 3}]}""";
+        assertEquals("查询条件固定值不能为空", post("/addConfig", emptyFixedValue.formatted("")).getString("message"));
+        assertEquals("查询条件固定值不能为空", post("/updateConfig", emptyFixedValue.formatted("\"id\": 1, ")).getString("message"));
         String twoChildren = """
                 {%s"matedataId": 1, "relateQuery": [{"childQueryName": "items"}, {"childQueryName": "items"}]}""";
         assertEquals("子查询服务名称不能重复", post("/addConfig", twoChildren.formatted("")).getString("message"));
@@ -117,6 +125,27 @@
         assertEquals(List.of("A1"), column(secondPage, "no"));
         assertEquals(2, secondPage.getIntValue("pageNo"));
         assertEquals(3, query(Map.of()).getJSONArray("rows").size());
+    }
+
+    @Test
+    void fixedValueConditionIgnoresTheRequestParameter() throws IOException {
+        index(index, "4", "{\"orderNo\": \"A4\", \"status\": \"new\", \"amount\": 5}");
+        updateConditionToFixedValue();
+
+        JSONObject overridden = query(Map.of(), "status", "paid");
+        assertEquals(List.of("A4", "A3"), column(overridden, "no"));
+        assertEquals(List.of("5", "20"), column(overridden, "amount"));
+        assertEquals(2, overridden.getIntValue("recordsTotal"));
+
+        // 不传入参也按固定值过滤，不再返回全部订单
+        JSONObject withoutParam = query(Map.of());
+        assertEquals(List.of("A4", "A3"), column(withoutParam, "no"));
+        assertEquals(2, withoutParam.getIntValue("recordsTotal"));
+
+        JSONObject secondPage = query(Map.of(), "status", "paid", "pageNo", 2, "pageSize", 1);
+        assertEquals(List.of("A3"), column(secondPage, "no"));
+        assertEquals(2, secondPage.getIntValue("pageNo"));
+        assertEquals(2, secondPage.getIntValue("recordsTotal"));
     }
 
     @Test
@@ -159,15 +188,37 @@
         JSONObject count = query(Map.of("queryCountFlag", true), "status", "paid");
         assertEquals(2, count.getIntValue("recordsTotal"));
         assertEquals(0, count.getJSONArray("rows").size());
+        assertEquals(3, query(Map.of("queryCountFlag", true)).getIntValue("recordsTotal"));
+
+        updateConditionToFixedValue();
+        count = query(Map.of("queryCountFlag", true), "status", "paid", "other", 1);
+        assertEquals(1, count.getIntValue("recordsTotal"));
+        assertEquals(0, count.getJSONArray("rows").size());
+    }
+
+    private JSONArray byStatusBuckets(Object... params) {
+        JSONObject aggregations = JSON.parseObject(query(Map.of("aggs", "{\"byStatus\": {\"terms\": {\"field\": \"status.keyword\"}}}"), params)
+                .getString("aggregations"));
+        return aggregations.getJSONObject("byStatus").getJSONArray("buckets");
     }
 
     @Test
     void aggsReturnTheAggregations() {
-        JSONObject aggregations = JSON.parseObject(query(Map.of("aggs", "{\"byStatus\": {\"terms\": {\"field\": \"status.keyword\"}}}"))
-                .getString("aggregations"));
-        JSONArray buckets = aggregations.getJSONObject("byStatus").getJSONArray("buckets");
+        JSONArray buckets = byStatusBuckets();
+        assertEquals(2, buckets.size());
         assertEquals("paid", buckets.getJSONObject(0).getString("key"));
         assertEquals(2, buckets.getJSONObject(0).getIntValue("doc_count"));
+        assertEquals("new", buckets.getJSONObject(1).getString("key"));
+        assertEquals(1, buckets.getJSONObject(1).getIntValue("doc_count"));
+    }
+
+    @Test
+    void aggsOnlyCountOrdersMatchingTheFixedValue() {
+        updateConditionToFixedValue();
+        JSONArray buckets = byStatusBuckets("status", "paid");
+        assertEquals(1, buckets.size());
+        assertEquals("new", buckets.getJSONObject(0).getString("key"));
+        assertEquals(1, buckets.getJSONObject(0).getIntValue("doc_count"));
     }
 
     @Test
